The push client can only be configured by reading an XML file from the app's assets. Apps that keep their sender id, client key, environment and server in code, build settings or their own storage must still ship that file. If the asset is missing or malformed, the error is only printed and the client runs half-configured.

We want a supported way to pass these values directly when initializing. It should follow the same rule as the asset route: only the first initialization counts. It should also let a caller ask whether the client has already been initialized.

Today `initWithConfiguration` is the only way to give the client its settings. It opens the named asset and walks it with a namespace-aware pull parser, picking up text inside `config` elements keyed by their first attribute. It fills `senderId`, `clientKey`, `environment` and `server` from what it finds. After the parse, whether or not it succeeded, it logs the values and creates the `LPClient` from `server` and `clientKey`. The splash activity calls it with "jalvafen.xml" and then calls `registerDevice`.

The coupling to an asset file is the gap. An app that already knows its values must write them into an XML file only so this class can parse them back out. If the file is absent, the `catch (Exception e)` only prints the stack trace. Take `open(assetName)` throwing for a missing asset: `senderId` stays null, `clientKey` stays null, `environment` stays Production and `server` keeps the built-in default. The client is still built with a null key, and the first `registerDevice` passes a null sender id to GCM registration. Nothing here hints to the caller that configuration went wrong.

I want a second entry point, `initWithParameters(senderId, clientKey, environment, server)`, that takes the four values directly. I leave out a `Context` parameter because nothing in the setup uses one. The asset route needs the context only to reach the assets, and an unused argument would only confuse callers.

The two routes must share one notion of "initialized". The asset route already sets `initialized` before parsing and returns early on any later call. The new method checks and sets the same flag, so whichever call comes first wins and the other becomes a no-op. I considered letting the programmatic call override an earlier asset configuration, since that would rescue the missing-asset case. But `client` may already be handed to queued executor tasks by then. Swapping configuration under running registrations is a different feature with its own concurrency questions. Keeping "first call wins" for both routes is simpler to explain and matches what the existing comments promise.

The tail of `initWithConfiguration` is the five `Log.d` calls plus `client = new LPClient(server, clientKey)`. I move it into a private `completeInitialization()` that both entry points call last. That way the log output and the place where the RPC client is created stay the same for the asset route. The masking of the client key as "***" comes along unchanged. The comment above the client creation said it is created "only here, after parsing". That is no longer exactly true, so I reword it to say the client is created only once the configuration is known, whichever route supplied it.

For the new method's arguments, `environment` and `server` get the same defaults as the asset route. A null environment leaves `this.environment` at its field default of Production. A null server leaves the default server URL in place, which matches the XML comment that without a server entry the built-in default stays in use. `senderId` and `clientKey` have no sensible default. GCM registration needs the sender id, and the RPC client needs the key to authenticate. So the method throws `IllegalArgumentException` when either is null.

I check those arguments before touching `initialized`. That ordering matters: a caller who passes a null by mistake gets the exception and can call again with correct values. Setting the flag first would lock the client into an uninitialized state for the rest of the process.

I do not trim or otherwise normalise the strings. The asset route takes `xpp.getText()` verbatim, and the environment comment says whitespace around "Development" yields Production. For the programmatic route the environment is already an enum, so no string matching is involved. Sender id, key and server are used exactly as given, consistent with the XML path.

Two examples show the difference. First, a call of `initWithParameters("1234", "abc", null, null)` on a fresh process. It sets `senderId` to "1234" and `clientKey` to "abc", and `environment` stays Production. The default server is kept, and `LPClient` is constructed with that server and "abc". The log shows sender id 1234, client key ***, environment Production and the default server.

Second, `initWithParameters("1234", "abc", LPDeviceEnvironment.Development, "https://example.invalid/")`. It sets Development and that server. A subsequent `initWithConfiguration(context, "jalvafen.xml")` then returns immediately, because `initialized` is already true. Before this change that second scenario could not be expressed at all. The only path was the XML one, and with the asset missing it ended with null sender id and key.

Because both routes now silently ignore a second call, callers need a way to tell whether initialization already happened. Otherwise the silence is hard to reason about, for example in a library that wants to configure the client only if the host app has not. I add a public `isInitialized()` next to `getSenderId` and `getEnvironment`. It returns the flag and nothing more. It says nothing about whether the asset parse succeeded, because the flag never did. I word the javadoc carefully so it does not promise more.

The remaining changes are documentation that would otherwise go stale. The class javadoc mentions both ways of configuring the client and that only the first takes effect. The javadoc on `initialized` becomes a description of its rule instead of the single word "Initialized". The `server` field comment notes that the default applies unless a configuration supplies another. In `initWithConfiguration`, the comments about the early return now mention that a previous `initWithParameters` call also causes it.

Nothing existing changes behaviour. `initWithConfiguration` parses the same way, logs the same lines in the same order and builds the client from the same fields. `registerDevice`, the executor tasks and the listener callbacks still read `client`, `getSenderId()` and `getEnvironment()` as before. The splash activity's call keeps working identically, and the test calls on registration, listener and message ids are untouched.

A test should pin down several things. `initWithParameters` with null environment and server leaves `getEnvironment()` at Production, and `getSenderId()` returns what was passed. A Development argument is honoured. `isInitialized()` flips from false to true. A later `initWithConfiguration` does not overwrite values set in code, and the reverse holds too. A null sender id or key throws `IllegalArgumentException` and leaves `isInitialized()` false, so a corrected retry succeeds. The singleton `instance` lives for the whole test process, so those tests probably need a fresh class loader or a separate process per case. That still has to be checked against how the existing suite sets up the client.

@@ -32,6 +32,11 @@
  * 
  * Entry point for initializing Little Postman client API
  * 
+ * The client is configured either from an XML asset with
+ * {@link #initWithConfiguration(Context, String)} or directly in code with
+ * {@link #initWithParameters(String, String, LPDeviceEnvironment, String)}.
+ * Only the first of these calls takes effect; later calls are ignored.
+ * 
  */
 public class LPPushClient {
 
@@ -67,7 +72,8 @@
 	private String clientKey;
 
 	/**
-	 * Little Postman server URL
+	 * Little Postman server URL; this default is used unless a configuration
+	 * supplies another one
 	 */
 	private String server = "https://api.push-service.example/rpc-api/";
 	
@@ -77,7 +83,8 @@
 	private LPDeviceEnvironment environment = LPDeviceEnvironment.Production;
 
 	/**
-	 * Initialized
+	 * Set by the first call to either initialization method; later calls to
+	 * either method are ignored once it is set
 	 */
 	private boolean initialized;
 	
@@ -112,13 +119,13 @@
 	 */
 	public void initWithConfiguration(Context context, String assetName) {
 		
-		// A second call returns here, so the configuration is read only once per process, even if
-		// the first parse failed.
+		// A second call, or a call after initWithParameters, returns here, so the configuration is
+		// set only once per process, even if the first parse failed.
 		if (initialized)
 			return;
 		
 		// The flag is set before parsing, so a failed or partial parse is not retried by a later
-		// call.
+		// call to either initialization method.
 		initialized = true;
 		
 		// parse the configuration
@@ -189,6 +196,63 @@
 			}
 		}
 		
+		completeInitialization();
+
+	}
+
+	/**
+	 * Initialize with values supplied in code instead of an asset file. Like
+	 * {@link #initWithConfiguration(Context, String)}, only the first
+	 * initialization call takes effect.
+	 * 
+	 * @param senderId
+	 *            the sender identifier, must not be null
+	 * @param clientKey
+	 *            the client key, must not be null
+	 * @param environment
+	 *            the deployment environment, or null for Production
+	 * @param server
+	 *            the server URL, or null for the built-in default server
+	 * @throws IllegalArgumentException
+	 *             if the sender id or the client key is null
+	 */
+	public void initWithParameters(String senderId, String clientKey,
+			LPDeviceEnvironment environment, String server) {
+
+		// The arguments are checked before the flag is set, so a call with missing values can be
+		// repeated with correct ones.
+		if (senderId == null)
+			throw new IllegalArgumentException("sender id must not be null");
+		if (clientKey == null)
+			throw new IllegalArgumentException("client key must not be null");
+
+		// A call after any earlier initialization returns here without changing the configuration.
+		if (initialized)
+			return;
+
+		initialized = true;
+
+		this.senderId = senderId;
+		this.clientKey = clientKey;
+
+		// Without an environment the default, Production, stays in use.
+		if (environment != null)
+			this.environment = environment;
+
+		// Without a server the built-in default server stays in use.
+		if (server != null)
+			this.server = server;
+
+		completeInitialization();
+
+	}
+
+	/**
+	 * Log the configuration and create the RPC client. Called once by
+	 * whichever initialization method runs first.
+	 */
+	private void completeInitialization() {
+
 		Log.d("JalvaFen", "Initialized");
 		Log.d("JalvaFen", "- sender id=" + getSenderId());
 		// the client key is a secret and is not written to the log
@@ -196,8 +260,8 @@
 		Log.d("JalvaFen", "- environment=" + getEnvironment());
 		Log.d("JalvaFen", "- server=" + server);
 		
-		// The RPC client is created only here, after parsing, so it uses the configured server and
-		// key.
+		// The RPC client is created only here, once the configuration is known, so it uses the
+		// configured server and key whichever initialization method supplied them.
 		client = new LPClient(server, clientKey);
 
 	}
@@ -216,6 +280,16 @@
 	 */
 	public LPDeviceEnvironment getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Return whether one of the initialization methods has already been
+	 * called. This does not tell whether reading an asset configuration
+	 * succeeded.
+	 * @return true after the first initialization call
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 	
 	/**
